On the car number screen, the length error from a failed attempt stays visible while the user corrects the number, so it describes text that is no longer there. It should disappear as soon as the text changes. A field holding only spaces should also count as empty everywhere: Next disabled and the keyboard action left to its default handling, as already happens for prefilled text.

The error shown by a failed attempt lives in `binding.model`, and the place that clears it sits inside `nextStep`, behind the length check. So the message goes away only once a number of valid length is submitted. `numberChange` runs after every edit, yet it refreshes just the button and the parent's `carNumber`. That is the cause: the error belongs to the text that was checked, but nothing ties its lifetime to that text.

The same lines also disagree on what an empty field is. The prefill uses `isNullOrBlank`, while `numberChange` and the keyboard action use `isNotEmpty`. With two spaces in the field, the prefill line disables Next, but the same text arriving through an edit enables it, and the keyboard action goes on to `nextStep`. The formatter may well remove spaces before this matters, which I would still have to check, but the screen should not depend on that. I put the rule in one small `hasNumber` function and let all three places ask it. The blank check is the right one to keep, because spaces are not a number to look up.

For the error, I clear the model in `numberChange` and take the clearing out of `nextStep`. Leaving it in both places would be harmless but misleading: the same text always gets the same answer from the length check, so a success after a failure requires an edit in between, and that edit has already cleared the message. I considered re-running the length check on each edit and keeping the error until the number becomes valid, but that would nag during normal typing, and the check is meant for the moment of submitting.

Take a stripped number `A123`. Its second character is a digit, so the allowed range is 8 to 9 and four characters fail. If the user then types another digit, today the message remains beside `A1234`; with the change it vanishes on that keystroke and comes back only if the user submits a number whose length is still outside the allowed range. `AB12377` has a letter in second position, so the range is 7 to 9 and it continues to the search as before. For text of two spaces after an edit, Next goes from enabled to disabled, and the editor listener returns false instead of true.

The formatter may alter the text and trigger `numberChange` again; setting the model to null repeatedly does no harm. The parent still receives exactly the current text, and the fragment is still created without arguments, so `RegistrationOsagoFragment` needs nothing new. A test should submit a short number, edit one character and expect a null model, then submit again and expect the error back. It should also call for a disabled button and an unhandled keyboard action on spaces alone, and confirm that a valid number still opens the search after an earlier failure.

@@ -41,15 +41,15 @@
         // The prefill happens before any listener is attached, so it is not copied back to the
         // parent and does not run the text-change callback.
         binding.etCarNumber.setText((parentFragment as? CarNumberProvider)?.carNumber)
-        binding.btnNext.isEnabled = !binding.etCarNumber.text.isNullOrBlank()
+        binding.btnNext.isEnabled = hasNumber(binding.etCarNumber.text)
         binding.etCarNumber.addTextChangedListener(CarNumberFormatter())
         binding.etCarNumber.addTextChangedCallbacks(afterCallback = ::numberChange)
-        // Returning false when the field is empty leaves the keyboard action to its default
-        // handling.
+        // Returning false when the field is empty or holds only spaces leaves the keyboard action
+        // to its default handling.
         binding.etCarNumber.setOnEditorActionListener { v, _, _ ->
             val carNumberField = (v as? AppCompatEditText) ?: return@setOnEditorActionListener false
 
-            if (carNumberField.text.toString().isNotEmpty()) {
+            if (hasNumber(carNumberField.text)) {
                 nextStep(carNumberField.text.toString())
                 true
             } else {
@@ -62,11 +62,20 @@
     }
 
     /**
+     * Tells whether the field holds anything to check. The Next button and the keyboard action
+     * both rely on it, so spaces alone count as an empty field for either of them.
+     */
+    private fun hasNumber(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
      * Runs after each edit, so the button state and the parent's stored number always match the
-     * current text.
+     * current text. An error left by an earlier failed attempt is cleared here too, because it
+     * describes the text before the edit.
      */
     private fun numberChange(text: Editable) {
-        binding.btnNext.isEnabled = text.isNotEmpty()
+        binding.btnNext.isEnabled = hasNumber(text)
+        // Setting the model to null hides the error until the next attempt.
+        binding.model = null
         (parentFragment as? CarNumberProvider)?.carNumber = text.toString()
     }
 
@@ -75,8 +84,6 @@
         // A letter in the second position allows one character less
         val regionNumber = if (clearNumber.getOrNull(1)?.isLetter() == true) 7 else 8
         if (clearNumber.length in (regionNumber..9)) {
-            // Setting the model to null clears any error shown by an earlier failed attempt.
-            binding.model = null
             val bundle = bundle(
                 "content" to clearNumber
             )
